When the lock of a stored order cannot be connected, the service retries every two seconds forever: each failed connect schedules another scan and connect, and the user is never told that unlocking has failed. Repeated failed connects should stop after a handful of attempts, and the UI should then get the same failure signal it gets for a scan timeout. A later open, close or refresh should start a fresh set of attempts.

Today `onConnectFailed` does the same thing on every call. It broadcasts BLE_CONNECT "-1", sets the connect state to 0 and clears `targetMac`, `connecting` and `deviceFound`. Then it posts a runnable that calls `connectPendingOrder` 2000 ms later. Its own doc comment says the retry repeats for as long as connects fail and an order exists. If the lock keeps refusing the connect, the service loops indefinitely. It scans and connects every couple of seconds, drains the battery and keeps the radio busy. Meanwhile the UI sees only a stream of BLE_CONNECT "-1" and never the PROGRESS_DIALOG failure that would let it close its progress dialog.

I want a bounded budget of consecutive failures. A counter field, `connectFailures`, is incremented in `onConnectFailed` and compared with a constant `MAX_CONNECT_RETRIES` of 5. Below the limit the existing delayed retry is scheduled unchanged. At the limit no retry is posted. The service then broadcasts PROGRESS_DIALOG "-1", the same value the scan timeout sends, so the UI probably already handles it. The counter goes back to 0 at that point, so the next OPEN, CLOSE or REFRESH gets a full budget instead of giving up after its first failure. `onDeviceReady` also resets the counter, because a ready link means the run of failures is over.

I considered counting retries in the handler's message 1 path, but the retry here is a posted runnable, not message 1. The only place that sees every failure is the connect callback itself, so the count belongs in `onConnectFailed`. I also considered a time-based cutoff. A count is simpler and easier to reason about, and it fits the fixed 2 s delay that already exists.

Here is an example with a stored BLE order whose lock never accepts the connect. Today the callbacks run failure, retry, failure, retry, and so on without end, with BLE_CONNECT "-1" each time. With the change, failures one to four each schedule a retry 2 s later. The fifth failure sends BLE_CONNECT "-1" and then PROGRESS_DIALOG "-1", schedules nothing, and leaves the counter at 0. If the third attempt instead reaches `onDeviceReady`, the counter drops to 0 and the token sequence continues as before. The BLE_CONNECT "-1", the connect state 0 and the field resets still happen on every failure, including the last one.

One edge case remains. The scan timeout probably leaves the counter alone, so failures from before a timeout can carry into the next request and make it give up sooner. That only ever makes the give-up come earlier, never later, so I accept it. The message 1 handling is untouched. A Robolectric test should call `onConnectFailed` five times and check two things: the last call broadcasts PROGRESS_DIALOG "-1", and no further delayed runnable runs when the looper advances. It should also check that an `onDeviceReady` between failures restarts the count.

@@ -71,6 +71,12 @@
      * scan, and only onConnectFailed clears it.
      */
     private boolean deviceFound = false;
+    /**
+     * Connect failures in a row since the last ready link. onConnectFailed stops retrying once it
+     * reaches MAX_CONNECT_RETRIES; onDeviceReady and the give-up itself reset it to 0.
+     */
+    private int connectFailures = 0;
+    private static final int MAX_CONNECT_RETRIES = 5;
 
 
     /**
@@ -341,7 +347,9 @@
 
     /**
      * Clearing targetMac, connecting and deviceFound lets the retry 2 s later rescan from scratch.
-     * The retry repeats for as long as connects fail and an order exists.
+     * After MAX_CONNECT_RETRIES failures in a row no retry is scheduled: the UI gets
+     * PROGRESS_DIALOG "-1" and the count starts again from 0, so the next OPEN, CLOSE or REFRESH
+     * gets a full set of attempts.
      */
     @Override
     public void onConnectFailed(int code) {
@@ -352,6 +360,13 @@
         connecting = false;
         deviceFound = false;
         handler.removeMessages(1);
+        connectFailures++;
+        if (connectFailures >= MAX_CONNECT_RETRIES) {
+            //重试次数用完,停止重连并通知失败
+            connectFailures = 0;
+            sendCommandBroadcast("com.sunshine.notelockbike.api.PROGRESS_DIALOG", "-1");
+            return;
+        }
         //延迟后重新尝试连接
         handler.postDelayed(new Runnable() {
             @Override
@@ -367,6 +382,7 @@
      */
     @Override
     public void onDeviceReady(String deviceName, String mac) {
+        connectFailures = 0;
         App.getInstance().setConnectState(1);
         sendCommandBroadcast("com.sunshine.notelockbike.api.BLE_CONNECT", "1");
         handler.removeMessages(1);
